The circle test only ever has one circle in the world, and the ring measurement insists on exactly one drawn ring. Nothing therefore shows that circles sent under different UUIDs live side by side, although the UUID exists to tell them apart. Please cover two circles present at once: both drawn at their own sizes, a repeat for one leaving the other where it was, and removal of one leaving the other drawn until it is removed too. The existing single-circle checks must stay as strict as they are. Only the tests should change.

The present circle test follows one UUID through its life. It creates a circle, checks that one element exists with colour FF0000, measures a ring of radius 32, repeats the message with size 3 and measures 48, then removes it and expects no line strip. All of that is sound, but it says little about the UUID as a key. An implementation with room for just one circle, replacing it whenever a new UUID arrives, could probably satisfy every measurement there.

The measuring helper stands in the way of a stronger case. ringRadius() draws a frame, collects the line-strip batches, asserts that there is exactly one, and walks the vertices of rings.get(0). With two circles on screen it would not report the wrong radius, it would stop at its own assertion, because it expects 1 ring and finds 2. So a test with two circles needs a different way of reading the rings, whatever else it checks.

I split the helper in two. The part that walks vertices keeps its checks, namely an equal distance for every vertex within 1e-9 and y equal to 0, but takes the batch it should measure. On top of it sits assertRings, which draws a frame, measures every line strip and compares the whole set of radii with the expected ones. Simply dropping the count from ringRadius() and letting callers pass an index would be smaller, but then a stray extra ring could go unnoticed. Comparing complete arrays keeps the count as part of the check.

Order is the one thing I do not want to pin. Whether the world context draws circles in creation order, or moves one when it is repeated, is not something this behaviour promises, and I would have to check it. So the drawn radii are sorted and the caller lists the expected ones from smallest to largest. The cost is that a radius alone does not say which circle it belongs to, so the new case also looks at position and colour on the elements.

The values make the difference concrete. Take one circle of size 2 and another of size 1. Given the factor of 16 that the existing 3 to 48 comparison states, the rings should have radii 32 and 16. Under the present helper that scene fails on the ring count before any radius is returned. With the new one the drawn radii become 16 and 32 after sorting and match assertRings(16, 32). If a second UUID displaced the first circle, only 16 would be drawn and the array comparison would fail.

The repeat then grows the smaller circle to size 3, so the expected radii become 32 and 48. Here the sizes cross over on purpose: the circle that was smaller is now the larger, and a repeat applied to the wrong element would give 16 and 48 instead. I also hold on to the first circle's element from before the second exists, and check that its x is still 2 after the other moves to x 5. That catches a move that leaks across without touching the size.

For removal, taking away the first circle should leave one element with colour 00FF00 at x 5 and a single ring of 48. Removing the survivor should leave nothing. The empty case needs no special handling, since assertRings() with no arguments compares two empty arrays. That is as strict as the present check that zero line strips remain after a fresh frame, so the end of the existing test can use it as well, and its explicit frame() call moves into the helper.

The existing assertions on 32 and 48 become assertRings(32) and assertRings(48), with the same 1e-9 tolerance and the same demand for exactly one ring. A strip with no vertices would still yield -1 and fail against any real radius. The only new import is assertArrayEquals, from the same JUnit class as the assertions already used. I expect the mod to satisfy the new case, since it already takes a UUID for both updating and removing, but that still has to be confirmed by running it.

@@ -43,6 +43,7 @@
 import ru.oblavan.enginex.util.Color;
 import ru.oblavan.enginex.util.V3;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -96,8 +97,8 @@
         List<CircleElement> circles = circles();
         assertEquals(1, circles.size());
         assertEquals(new Color("FF0000"), circles.get(0).getColor());
-        // ringRadius draws a frame itself, so the ring is measured from freshly drawn vertices.
-        assertEquals(32, ringRadius(), 1e-9);
+        // assertRings draws a frame itself, so the ring is measured from freshly drawn vertices.
+        assertRings(32);
 
         // A repeat moves and resizes the ring; its colour stays.
         out().uuid(uuid).d(1).d(0).d(1).d(3).str("00FF00").to("csc:circle");
@@ -107,17 +108,42 @@
         assertEquals(1, circles.get(0).getPos().getX());
         assertEquals(new Color("FF0000"), circles.get(0).getColor());
         // A size of 3 gives 3 × 16 = 48, and the colour "00FF00" in the repeat is ignored.
-        assertEquals(48, ringRadius(), 1e-9);
+        assertRings(48);
 
         out().uuid(UUID.randomUUID()).to("csc:circle:remove");
         // Removing an unknown UUID leaves the existing circle alone.
         assertEquals(1, circles().size());
         out().uuid(uuid).to("csc:circle:remove");
         assertEquals(0, circles().size());
-        frame();
         // After removal and a new frame, no line strip is drawn, so the ring's drawing ends with
         // its element.
-        assertEquals(0, batches(b -> b.mode() == GL11.GL_LINE_STRIP).size());
+        assertRings();
+    }
+
+    @Test
+    void circlesWithDifferentUuidsAreDrawnMovedAndRemovedIndependently() {
+        UUID red = UUID.randomUUID(), green = UUID.randomUUID();
+        out().uuid(red).d(2).d(0).d(3).d(2).str("FF0000").to("csc:circle");
+        CircleElement redCircle = circles().get(0);
+        out().uuid(green).d(-4).d(0).d(6).d(1).str("00FF00").to("csc:circle");
+        assertEquals(2, circles().size());
+        assertRings(16, 32);
+
+        // The repeat makes the green ring the larger one; the red one keeps its place and size.
+        out().uuid(green).d(5).d(0).d(6).d(3).str("00FF00").to("csc:circle");
+        assertEquals(2, circles().size());
+        assertEquals(2, redCircle.getPos().getX());
+        assertRings(32, 48);
+
+        out().uuid(red).to("csc:circle:remove");
+        List<CircleElement> left = circles();
+        assertEquals(1, left.size());
+        assertEquals(new Color("00FF00"), left.get(0).getColor());
+        assertEquals(5, left.get(0).getPos().getX());
+        assertRings(48);
+
+        out().uuid(green).to("csc:circle:remove");
+        assertRings();
     }
 
     @Test
@@ -194,17 +220,25 @@
     }
 
     /**
-     * @return the distance of the drawn ring's vertices from its centre, the same for all
+     * Checks that a new frame draws rings of exactly these radii, given in ascending order.
      */
-    private static double ringRadius() {
-        // Draws a frame first so the batches measured are this ring's current state.
+    private static void assertRings(double... radii) {
+        // Draws a frame first so the batches measured are the rings' current state.
         frame();
-        List<Tessellator.Batch> rings = batches(b -> b.mode() == GL11.GL_LINE_STRIP);
-        assertEquals(1, rings.size());
+        // Sorted, so the order in which the circles are drawn does not matter.
+        double[] drawn = batches(b -> b.mode() == GL11.GL_LINE_STRIP).stream()
+                .mapToDouble(WorldEffectsTest::ringRadius).sorted().toArray();
+        assertArrayEquals(radii, drawn, 1e-9);
+    }
+
+    /**
+     * @return the distance of the ring's vertices from its centre, the same for all
+     */
+    private static double ringRadius(Tessellator.Batch ring) {
         // -1 marks that no vertex has been seen yet; the first vertex only sets the radius, and
         // every later one must match it to 1e-9.
         double radius = -1;
-        for (BufferBuilder.Vertex vertex : rings.get(0).vertices()) {
+        for (BufferBuilder.Vertex vertex : ring.vertices()) {
             // Distance is taken in the x–z plane from the origin, so the vertices are relative to
             // the circle's centre, and y must be 0.
             double distance = Math.hypot(vertex.x(), vertex.z());
